The picker can return different positions for the same picks. Multi-select returns rows in tap order until the screen is recreated, then in list order. After select-all or clear, a hidden row that started out checked is missing from the result but comes back after recreation. The returned positions should always match the rows that are checked: in list order, each once, and with no position that has no row. Select-all and clear should leave hidden rows out for good. Single select, result codes and the select-all button's meaning should stay as they are.

The screen keeps the user's picks twice. Each CommonSpinnerItem has an isChecked flag, and the activity also holds selectedIds, a list of positions that goes back to the caller as "item_selected_ids". Every handler that touches one has to touch the other in the same way. The two records drift apart in a few places, and the caller only ever receives the list.

The first drift is order. A multi-select tap appends the position to selectedIds, so the list follows the order of taps. When the activity is recreated, readIntentExtras takes the items from the restored adapter and fills selectedIds from getCheckedIds, which walks the items from index 0 upwards. Take a multi-select list of four rows with row 1 checked at the start. Tapping 3 and then 0 gives [1, 3, 0], but if a rotation recreates the screen before the user leaves, the same picks give [0, 1, 3].

The second drift matters more, because the contents differ and not just the order. onSelectAllClicked empties selectedIds and then works on visible items only, leaving the flags of hidden items alone. Take three rows where row 1 is hidden and arrives checked. Select-all returns [0, 2], yet all three flags are true. After a recreation the list is rebuilt from the flags and the caller gets [0, 1, 2]. Clearing has the same fault: the list is empty, row 1 is still flagged, and a recreation brings back [1].

The third drift is in the path that builds items from "item_titles". There selectedIds is the caller's own list, taken as it comes. With titles [X, Y] and ids [0, 7], only X gets checked, but going straight back returns [0, 7]. Position 7 matches no row, so the user can neither see it nor untick it, and it disappears once the screen is rebuilt from the flags.

All three have the same cause, so I want one record of the selection instead of three repairs. The flags are the natural one to keep. The adapter is built from these items, a recreation already trusts their flags over everything else, and getCheckedIds already turns them into positions. With the selectedIds field gone, finishWithResult calls getCheckedIds at the moment of leaving, and there is no second list to fall behind.

The opposite choice would be to keep the list and derive the flags from it. That would need the positions stored across recreation as well as the adapter's state, and the rows would still need their flags set. Sorting selectedIds before returning it would fix only the order and leave the hidden row and the stray position wrong. Neither removes the duplication.

For hidden rows I have to pick a side, since the list and the flags disagree today. I keep what the caller gets now when nothing interrupts the screen: after select-all, exactly the visible positions, and after clearing, nothing. So both actions also uncheck hidden rows. In the example above the flags become true, false, true, and the result is [0, 2] with or without a recreation. Leaving hidden flags alone would make select-all return the positions of checked hidden rows, which it leaves out today, and that is a bigger surprise for callers. A hidden row that arrives checked and never meets the select-all button still comes back in the result, as it does now.

Reading from the flags is only safe if the clicks and getCheckedIds look at the same objects. At present the clicks go through adapter.getItem while getCheckedIds reads the items field, and the two are aligned explicitly only after a restore. The adapter probably hands back the very items it was given, but I would rather not rest the result on that. So readIntentExtras takes the items back from the adapter on a fresh start too, and the handlers then work on items directly. This still relies on getItem returning the same object for a position each time, which the present click code relies on already when it sets a flag and notifies.

Building items from titles is easier to follow as its own method once it no longer has to set up a field. It reads the starting ids into a local list, uses them only to check the matching rows, and returns the items. Both extras are needed there exactly as before. An incoming list with a repeated position now yields that position once. If the titles are empty and the ids are missing, the result holds an empty list where it holds null today, which is the easier value for a caller to read.

The select-all button has a similar duplication. initTitleBar counts visible and visible-checked items and compares the totals, while updateSelectAllState looks for a visible item that is unchecked. The two rules agree: the counts match exactly when no such item exists, and with no visible rows both say that everything is selected. I can therefore call updateSelectAllState in initTitleBar, which runs inside the check for fromSource being 0 and after selectAllButton is assigned, so the button is never null there.

Select-all can end with the same call instead of flipping the button by hand. Once every visible row is checked the method finds nothing unchecked and marks the button selected; once they are cleared it finds the first visible row and unmarks it. The one difference is a list with no visible rows, where a tap used to flip the icon back and forth over nothing. There the button now simply stays selected, which is what the rule says for that list anyway.

Single select keeps its behaviour. The loop already sets the tapped row's flag and clears all the others, so the flags alone give a list with just that position, and finishWithResult runs right after the loop. Tapping row 2 returns [2] with RESULT_OK, as today. The flags must be settled before that call, because the positions are now read inside it, and the loop sits ahead of it for that reason.

Callers will notice the order in multi-select. The example of taps on 3 and 0 with row 1 checked gives [0, 1, 3] in every case. A caller that treated the order as a ranking would lose it, but such a caller already loses it on any recreation, so it could never be depended on. It is still worth checking that no caller reads the first entry as the latest pick. The bundle keys, eventId and the result codes are not touched.

Tests should pin the returned list against the flags. Useful cases are taps out of order, with and without a recreation before leaving; select-all and clear with a hidden row that starts checked, again with and without a recreation; titles [X, Y] with ids [0, 7] returning [0]; and a single-select tap that replaces an earlier choice. A check that the button starts selected when the only unchecked row is hidden would cover the shared rule in initTitleBar.

@@ -1,10 +1,11 @@
 /*
  * List picker shown with the common_list_for_me layout that returns chosen positions to the
  * caller. Items come either as serialized CommonSpinnerItem objects under "items", whose isChecked
- * flags set the starting selection, or as "item_titles" plus "item_selected_ids" positions. Clicks
- * keep the items' flags and selectedIds in step: multi-select toggles one position, while single
- * select checks one position and closes immediately. Results carry "item_selected_ids" and
- * "eventId", and a select-all button appears only when the "from" extra is 0.
+ * flags set the starting selection, or as "item_titles" plus "item_selected_ids" positions. The
+ * items' flags are the only record of the selection: multi-select toggles one flag, while single
+ * select checks one item and closes immediately. Results carry "item_selected_ids", read from the
+ * flags in list order on leaving, and "eventId". A select-all button appears only when the "from"
+ * extra is 0.
  */
 package com.mm.android.base.views;
 
@@ -32,10 +33,9 @@
     private ImageView selectAllButton;
     private boolean multiSelect;
     /**
-     * Holds list positions of checked items. It is filled from the items at start, changed in
-     * place by clicks, and sent back as "item_selected_ids".
-     */
-    private ArrayList<Integer> selectedIds;
+     * The same item objects that the adapter shows, at the same positions. Their isChecked flags
+     * are the selection. Clicks change the flags, and getCheckedIds turns them into positions.
+     */
     private ArrayList<CommonSpinnerItem> items;
     private String title;
     private int eventId;
@@ -53,7 +53,7 @@
     private void finishWithResult(int code) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("item_selected_ids", selectedIds);
+        bundle.putIntegerArrayList("item_selected_ids", getCheckedIds());
         bundle.putInt("eventId", eventId);
         intent.putExtras(bundle);
         setResult(code, intent);
@@ -71,38 +71,43 @@
 
         // A non-empty "items" list wins, and its own flags define the selection. Otherwise the
         // items are built from titles.
-        if (items != null && items.size() > 0) {
-            selectedIds = getCheckedIds();
-        } else {
-            // This path needs both the "item_titles" and "item_selected_ids" extras. Item ids
-            // equal their indexes, so titles [X, Y] with ids [0] check only X.
-            selectedIds = getIntent().getIntegerArrayListExtra(
-                    "item_selected_ids");
-            ArrayList<String> itemStrings = getIntent()
-                    .getStringArrayListExtra("item_titles");
-            items = new ArrayList<CommonSpinnerItem>();
-
-            for (int i = 0; i < itemStrings.size(); i++) {
-                CommonSpinnerItem item = new CommonSpinnerItem(
-                        itemStrings.get(i), i);
-                items.add(item);
-                if (selectedIds.contains(i)) {
-                    item.isChecked = true;
-                }
-            }
-        }
-        // An adapter restored from saved state in onCreate is kept and supplies the items.
+        if (items == null || items.size() == 0) {
+            items = createItemsFromTitles();
+        }
+        // An adapter restored from saved state in onCreate is kept, and its flags replace the
+        // intent's.
         if (adapter == null) {
             adapter = new CommonSpinnerAdapter(items, multiSelect, this);
-        } else {
-            // Items are taken from the restored adapter so later counts and getCheckedIds use the
-            // restored flags instead of the intent's.
-            items = new ArrayList<CommonSpinnerItem>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                items.add((CommonSpinnerItem) adapter.getItem(i));
-            }
-            selectedIds = getCheckedIds();
-        }
+        }
+        // Items are always taken back from the adapter, so the flags that clicks change and the
+        // flags that getCheckedIds reads belong to the same objects at the same positions.
+        items = new ArrayList<CommonSpinnerItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((CommonSpinnerItem) adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Needs both the "item_titles" and "item_selected_ids" extras. Item ids equal their indexes,
+     * so titles [X, Y] with ids [0] check only X. An id without a title, such as 7 here, checks
+     * nothing and so is not returned to the caller either.
+     */
+    private ArrayList<CommonSpinnerItem> createItemsFromTitles() {
+        ArrayList<Integer> initialIds = getIntent()
+                .getIntegerArrayListExtra("item_selected_ids");
+        ArrayList<String> itemStrings = getIntent()
+                .getStringArrayListExtra("item_titles");
+        ArrayList<CommonSpinnerItem> titleItems = new ArrayList<CommonSpinnerItem>();
+
+        for (int i = 0; i < itemStrings.size(); i++) {
+            CommonSpinnerItem item = new CommonSpinnerItem(
+                    itemStrings.get(i), i);
+            if (initialIds.contains(i)) {
+                item.isChecked = true;
+            }
+            titleItems.add(item);
+        }
+        return titleItems;
     }
 
     private void initTitleBar() {
@@ -116,26 +121,8 @@
         // the same way.
         if (this.fromSource == 0) {
             this.selectAllButton = (ImageView) title_layout.findViewById(R.id.title_right_image);
-            selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            int itemSize = 0;
-            int checkedSize = 0;
-            for (CommonSpinnerItem itemTemp : items) {
-                if (itemTemp.isVisible) {
-                    itemSize++;
-                    if (itemTemp.isChecked) {
-                        checkedSize++;
-                    }
-                }
-            }
-            // Counts visible items only. For example, 4 items with 2 visible and both selected marks
-            // the button as all selected.
-            if (checkedSize == itemSize) {
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            }
+            // The starting state follows the same rule as after every click.
+            updateSelectAllState();
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (selectAllButton.getLayoutParams());
             // Sets an 8 dp right margin on the right title image, converted to pixels.
@@ -166,67 +153,40 @@
         }
     }
 
+    /**
+     * Checks every visible row, or clears all rows when the button already shows "all selected".
+     * Hidden rows end up unchecked either way. For example, with rows 0 and 2 visible and row 1
+     * hidden, selecting all gives [0, 2] and clearing gives [].
+     */
     private void onSelectAllClicked(View v) {
-        // Emptied first, so after selecting all it holds exactly the visible positions and after
-        // clearing it is empty. Hidden items' flags are not touched.
-        selectedIds.clear();
-        if (!selectAllButton.isSelected()) {// 全选
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = true;
-                    selectedIds.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllButton.setBackgroundResource(R.drawable.common_nav_selectall_n);
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = false;
-                    // Boxing the position makes this remove by value. An int argument would remove
-                    // by list index instead.
-                    selectedIds.remove(Integer.valueOf(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllButton.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-        }
-        // The state flips after the branch that was chosen by the old state, so taps alternate
-        // between selecting all and clearing.
-        selectAllButton.setSelected(!selectAllButton.isSelected()); // 设置全选按钮状态
-    }
-
-    /**
-     * In multi-select a tap toggles one row. For example, with [1] selected, tapping 3 gives [1,
-     * 3] and tapping 1 then gives [3].
+        boolean selectAll = !selectAllButton.isSelected();
+        for (CommonSpinnerItem item : items) {
+            item.isChecked = selectAll && item.isVisible;
+        }
+        adapter.notifyDataSetChanged();
+        // The button follows the new flags, so taps alternate between selecting all and clearing
+        // as long as at least one row is visible.
+        updateSelectAllState();
+    }
+
+    /**
+     * In multi-select a tap toggles one row. For example, with [1] selected, tapping 3 and then 0
+     * gives [0, 1, 3], and tapping 1 after that gives [0, 3]. The order of the taps does not
+     * matter.
      */
     private void onItemClicked(AdapterView adapter, View view, int position, long l) {
         if (multiSelect) {
-            CommonSpinnerItem item = (CommonSpinnerItem) this.adapter.getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                selectedIds.remove(Integer.valueOf(position));
-            } else {
-                item.isChecked = true;
-                selectedIds.add(position);
-            }
+            CommonSpinnerItem item = items.get(position);
+            item.isChecked = !item.isChecked;
             this.adapter.notifyDataSetChanged();
         } else {
             // Single select checks only the tapped row, returns that position with RESULT_OK and
             // closes after one tap.
-            int itemCount = this.adapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) this.adapter.getItem(i);
-                if (i == position) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-            }
-            selectedIds.clear();
-            selectedIds.add(position);
+            // The flags must be settled before finishWithResult, which reads the positions from
+            // them.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isChecked = (i == position);
+            }
             finishWithResult(RESULT_OK);
         }
 
@@ -236,15 +196,16 @@
     }
 
     /**
-     * Only visible unchecked items clear the flag. For example, two visible checked items and one
-     * hidden unchecked item still give "all selected", and so does an empty list.
+     * Sets the button from the items' flags, both at the start and after clicks. Call it only when
+     * "from" is 0, because the button is null otherwise. Only visible unchecked items clear the
+     * flag. For example, two visible checked items and one hidden unchecked item still give "all
+     * selected", and so does an empty list.
      */
     private void updateSelectAllState() {
         // 设置全选按钮选中状态
         boolean isSelectAll = true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CommonSpinnerItem tempitem = (CommonSpinnerItem) adapter.getItem(i);
-            if (!tempitem.isChecked && tempitem.isVisible) {
+        for (CommonSpinnerItem item : items) {
+            if (!item.isChecked && item.isVisible) {
                 isSelectAll = false;
                 break;
             }
@@ -258,7 +219,9 @@
     }
 
     /**
-     * Uses the items field, not the adapter. For example, flags [false, true] give [1].
+     * Returns the positions of all checked items in list order, hidden ones included. The list is
+     * built anew on each call, and it is what the caller receives as "item_selected_ids". For
+     * example, flags [false, true] give [1].
      */
     public ArrayList<Integer> getCheckedIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
